The session-changed handler is harder to read than its job requires. The main handling method keeps its normal path inside an else branch after an early return, and it mixes listener registration and state logging with deciding what to do. The entitlement detail logging repeats the same null check for each date and fetches every date twice. Please tidy this up so that the main method reads as a short sequence of steps and the rule for absent dates exists once. Log texts and their order, listener registration and the handling of each session state must stay exactly as they are.

The handling method does several jobs in one body. After it fetches the related entitlement it returns early with an error log if that entitlement is null. Otherwise it enters an else block, registers an access-changed listener if the session is new to the shared set, and logs the content name and content ID. It then reads the session status and the entitlement state, logs both together with the access value, and switches on the status.

The else is the first awkward part. The null branch already ends in a return, so the else separates nothing that the return has not separated. It pushes the normal path one level deeper, and the listener call sits a further level down inside its own condition. A reader has to check that the block has no alternative continuation before seeing that everything below it also depends on a non-null entitlement.

The second awkward part is the detail logging. Creation date, expiration date and first visualization date each follow the same pattern: call the getter, compare with null, call the getter again, convert to text and log behind a label. Only the label and the getter differ. The copies have already drifted in small ways, since two of them write the condition without a space after the keyword and one writes it with a space. A fourth date would probably become a fourth copy.

I want to drop the else and let the code after the guard run at method level. Registration moves into a small private method that takes the session. Its body keeps the present condition: the add on the shared set decides, and the listener is fetched from the factory and attached only when that add returns true. I keep the add as the test and do not split it into a contains check followed by an add, because the single call answers the question and records the session in one step.

The position of the registration call matters more than its shape. It has to stay after the null guard, because today a session without an entitlement is neither added to the set nor given a listener. If the call came earlier, such a session would be marked as seen too soon. The comment above the guard currently describes the once-per-session rule, which will belong with the new method, so I reword it to say what the guard itself means for a session without an entitlement.

For the state logging I move the three lines into a private method that receives the session, the status and the entitlement state. Passing only the session and the entitlement would be shorter, but the method would then have to read the status and state again. A second read could in principle differ from the values that the handling method goes on to use, and the log would then mislead. With the values handed over, the log shows what the switch on the session status receives. The access value is still read from the session at that point, as now.

For the dates I add one private method that takes a label and a value, does nothing for null, and otherwise logs the label followed by the text of the value. I type the value as Object because the method needs nothing beyond its text form, so it does not tie itself to a particular date class. The viewing duration and the viewing-window flag stay as they are: neither has a null check today, and routing them through the same method would give them a rule that they do not have.

Take an entitlement whose creation date has the text 2020-01-01 and whose expiration date is null. Under the present lines the creation date getter runs twice and the log receives "creation date2020-01-01", while the expiration getter runs once and nothing is logged for it. Under the new lines each getter runs once, the first call logs the same "creation date2020-01-01", and the second returns from the null check without output. The missing space between label and value stays, because the log texts are meant to remain as they are.

The other example is the same session arriving twice with an entitlement present. On the first arrival the add returns true and the listener is attached. On the second it returns false and the factory is not asked for a listener. Both the nested form and the extracted method give that result, because the condition and the call move together. With a null entitlement both forms log "Leave with entitlement is invalid" and return before they reach registration.

The one difference in execution is the number of getter calls on the entitlement. A date that is present is fetched once instead of twice. If a getter returned a value the first time and null the second, the present code would fail on the text conversion, and the new code would not. I do not expect that to happen in practice, but checking and printing the same value is the sounder arrangement.

I leave the switch on the session status alone. It decides what happens for each state, and the readability problem that I am solving lies before it and in the logging. Outside the class nothing has to move either: DAHandler creates the handler through its no-argument constructor, which I do not touch, and the detail logging method keeps its name, its parameter and its protected visibility. The three additions are private, so they do not widen what a subclass or caller can use.

A test should pin down the behaviour that the restructuring could break by accident. One case passes the same session twice and expects a single listener registration. Another returns a null entitlement first and a real one later for the same session, and expects registration on the later call. A third uses an entitlement with some dates set and others null, and checks that exactly the set ones are logged, with their present texts and in the order creation, duration, expiration, first visualization. Since the set of sessions is static, each test needs its own session object.

@@ -45,30 +45,22 @@
 			return;
 		}
 		PakCoreDrmEntitlement xEntitlement = session.getRelatedDrmEntitlement();
-		// An access-changed listener is added once for each session that has an entitlement.
+		// A session without an entitlement gets no access-changed listener and no further handling.
 		if (xEntitlement == null)
 		{
 			NMPLog.e(TAG, "Leave with entitlement is invalid");
 			return;			
 		}  
-		else
-		{
-			// add access changed handler
-			if (sListenedSessions.add(session))
-			{
-				session.addAccessChangedListener(PakListenerFactory.getListener(MessageState.MESSAGE_ACCESS_CHANGED)); 
-			}
 
-			NMPLog.d(TAG, "entitlement - contentName: " + xEntitlement.getContentName());
-			NMPLog.d(TAG, "entitlement - contentID: " + xEntitlement.getContentId());
-		}
+		listenForAccessChanges(session);
+
+		NMPLog.d(TAG, "entitlement - contentName: " + xEntitlement.getContentName());
+		NMPLog.d(TAG, "entitlement - contentID: " + xEntitlement.getContentId());
 
 		PakCoreDrmSession.EDRMSessionStatus sessionStatus = session.getStatus();
 		PakCoreDrmEntitlement.EEntitlementState entitlementState = (PakCoreDrmEntitlement.EEntitlementState) xEntitlement.getState();
 
-		NMPLog.d(TAG, "EDRMSessionStatus :" + sessionStatus);
-		NMPLog.d(TAG, "entitlementState :" + entitlementState);
-		NMPLog.d(TAG, "access :" + session.getAccess());
+		logSessionState(session, sessionStatus, entitlementState);
 
 		switch (sessionStatus)
 		{
@@ -97,18 +89,51 @@
 	}
 
 	/**
+	 * Adds the access-changed listener the first time the session is seen by any handler instance;
+	 * later calls for the same session do nothing.
+	 */
+	private void listenForAccessChanges(PakCoreDrmSession session)
+	{
+		if (sListenedSessions.add(session))
+		{
+			session.addAccessChangedListener(PakListenerFactory.getListener(MessageState.MESSAGE_ACCESS_CHANGED));
+		}
+	}
+
+	/**
+	 * Takes the status and state already read by the caller, so that the log shows the values
+	 * the caller acts on.
+	 */
+	private void logSessionState(PakCoreDrmSession session,
+			PakCoreDrmSession.EDRMSessionStatus sessionStatus,
+			PakCoreDrmEntitlement.EEntitlementState entitlementState)
+	{
+		NMPLog.d(TAG, "EDRMSessionStatus :" + sessionStatus);
+		NMPLog.d(TAG, "entitlementState :" + entitlementState);
+		NMPLog.d(TAG, "access :" + session.getAccess());
+	}
+
+	/**
+	 * Logs the label directly followed by the date, or nothing when the date is null.
+	 */
+	private void logDate(String label, Object date)
+	{
+		if (date != null)
+		{
+			NMPLog.d(TAG, label + date.toString());
+		}
+	}
+
+	/**
 	 * Null dates are skipped, and the viewing-window flag is shown as counting from the first view
 	 * or from the entitlement's creation.
 	 */
 	protected void logEntitlementDetail(PakCoreDrmEntitlement xEntitlement)
 	{
-		if(xEntitlement.getCreationDate() != null)
-			NMPLog.d(TAG, "creation date" + xEntitlement.getCreationDate().toString());
+		logDate("creation date", xEntitlement.getCreationDate());
 		NMPLog.d(TAG, "viewing duration" + xEntitlement.getViewingWindowDuration());
-		if(xEntitlement.getExpirationDate() != null)
-			NMPLog.d(TAG, "expiration date" + xEntitlement.getExpirationDate().toString());
-		if (xEntitlement.getFirstVisualizationDate() != null)
-			NMPLog.d(TAG, "first visualization" + xEntitlement.getFirstVisualizationDate().toString());
+		logDate("expiration date", xEntitlement.getExpirationDate());
+		logDate("first visualization", xEntitlement.getFirstVisualizationDate());
 		NMPLog.d(TAG, "viewing window relative" + (xEntitlement.isViewingWindowRelative() ? "first view" : "entitlement creation")); 
 	}
 }
